This card-control screen always opens on its list of categories: time controls, location, transaction types, merchant types and spending limits. A caller that already knows which category the user wants, such as a card details shortcut or a notification about a blocked transaction, cannot send the user straight there. It can only drop them on the list and make them tap again. Callers should be able to ask for a category when building the screen. That category should open as if its row had been tapped, provided the card enables it. Returning to the screen or recreating it must not reopen it, and existing callers should behave as they do today.

Today the only entry point is the three-argument newInstance. It bundles the user, the device and the card under literal keys. onActivityCreated reads them back, checks each for null and calls bindPermissionRows. That method shows only the rows whose card flag is true and makes this fragment their click listener. After that nothing happens until the user taps a row. onClick then switches on the view id and calls one of the open methods: openLocationControls, openMerchantTypes, openSpendingLimits, openTimeControls or openTransactionTypes. Neither the arguments nor any method offers a way to start on one category.

The gap matters because some categories carry real logic before navigation. openLocationControls checks location permission first. With permission granted, it asks the user to make this device primary when the card's config has current location enabled and the device is not primary. openTransactionTypes picks between two screens depending on shouldUseDynamicTransactionTypes. A caller that wants to skip the list cannot just navigate to the target fragment itself without copying those rules. So this screen should take an optional starting category and run the same path a tap would.

I want a small public enum naming the five categories. Callers must name the category, so the enum is part of the public surface. I will call it Control, with TIME_CONTROLS, LOCATION_CONTROLS, TRANSACTION_TYPES, MERCHANT_TYPES and SPENDING_LIMITS. A four-argument newInstance takes a Control that may be null. The existing three-argument newInstance becomes a one-line delegate passing null. CardConfigFragment calls the three-argument form with user, device and card, and it keeps getting exactly the bundle it gets today: the same three keys and no fourth entry.

The starting category goes into the bundle as the enum's name string under a new key. The name is simpler than a serializable extra and is easy to read back. On the way out, Control.valueOf turns it back into the constant. An unknown name makes valueOf throw IllegalArgumentException. I catch that and treat it like no starting category, so a bad value degrades to the plain list instead of crashing. That differs on purpose from the required arguments, which throw. The starting category is a convenience and must never stop the screen from opening.

With two sources of intent, taps and the starting category, I want one dispatch point. A private openControl(Control) switches to the existing open methods. onClick becomes a lookup: a static helper maps the five row ids to their Control, returns null for any other id, and onClick calls openControl only when it gets a constant back. Every tap does exactly what it did before. The comment over onClick changes to describe the mapping, and an unknown id is still ignored.

The starting category also needs an "is this enabled on the card" check. A disabled row is GONE and can never be tapped, and the starting category must not get around that. isControlEnabled(Control) reads the same flags bindPermissionRows reads. Time controls use isTimeControlsEnabled, and the other four use their isFeature flags. If the card disables the requested category, the request is dropped and the user sees the list as usual. The screen then never opens something its own list would hide.

The hardest part is doing this once and only once. onActivityCreated runs again when the fragment comes back from the back stack with a fresh view. It also runs after a configuration change or process recreation, and each time the arguments are the same bundle. If I simply acted on the argument each time, pressing back from location controls would land on this screen and push location controls again. The user would be stuck in a loop. I use two guards. An instance field records that the starting category has been handled. It survives a back-stack return, because the fragment instance is kept. A non-null savedInstanceState marks a restore after rotation or process death, and I skip in that case as well. The field is set before the savedInstanceState check, so a restored instance also counts as handled.

I considered removing the key from the arguments bundle instead of keeping a flag. That depends on the arguments field being the live bundle the fragment saves, which is probably true but is outside this class. The field together with the savedInstanceState check holds up without that assumption, so I prefer it.

Timing is the other concern. Every open method ends in navigateTo, which probably commits a fragment transaction. Starting one from inside onActivityCreated, while this fragment's own lifecycle is still in progress, invites trouble. I post the openControl call to rootView instead, so it runs on the main thread after the current pass finishes. The rows are bound by then, and the navigation behaves exactly like a tap that arrives a moment later.

Routing through openControl means every gate still applies. Take a card with location controls enabled and current location enabled in its config, on a device that is not primary. The caller passes LOCATION_CONTROLS and location permission is already granted. The list is bound, the posted runnable calls openLocationControls, and the user sees the primary-device prompt straight away. Confirming it runs setPrimaryDevice. On HTTP 200, SetPrimaryCallback marks the device primary and calls openLocationControls again, which now navigates. Cancel leaves the user on the list. Without permission, the same call requests it, and CardControlPermissionResultRunnable probably calls openLocationControls again, just as it does after a tap. Nothing new is needed there.

A second example uses the same caller with SPENDING_LIMITS on a card where isFeatureSpendingLimitsEnabled is false. Under the present code the caller has no way to ask for this at all and gets the list. Under the new code isControlEnabled returns false, nothing is posted, and the user also gets the list. The spending-limit row is GONE just as before. With TRANSACTION_TYPES on a card where shouldUseDynamicTransactionTypes is false, the user lands on CardControlTxnTypesFragment, the same screen a tap would open.

Other parts stay as they are. The header text, row binding, the required-argument checks and their messages, the permission result handling and the primary-device callback are not affected. The new bundle key does not collide with the three existing literal keys. It only exists locally in fragment arguments, so no server protocol or stored format depends on it. The class header comment gets a sentence about the optional starting category and the once-only rule. The javadoc on newInstance moves to the four-argument form, and the three-argument form gets a short note that it opens on the list.

Tests should fix a few behaviours. The three-argument newInstance produces a bundle without the new key. With an enabled starting category, the matching open method runs once after onActivityCreated. With a disabled or null category, no navigation happens. With a non-null savedInstanceState, nothing is opened. A second onActivityCreated on the same instance, as after a back-stack return, opens nothing again. Each row id in onClick still reaches the same open method, and a foreign id still does nothing.

One edge remains. The posted runnable could in principle run after the user has already left, if they back out within the same frame. That window is one message-queue turn, and the same exposure already exists for the 100 ms delayed permission result. I accept it rather than add lifecycle checks this class does not use elsewhere.

@@ -6,6 +6,9 @@
  * add two gates. Location permission must be granted, and when the card's config enables current
  * location on a non-primary device, the user is first asked to make this device primary. A
  * successful PUT then sets the device's primary flag and retries openLocationControls.
+ * Callers may also name a starting Control in newInstance; if the card enables it, that category
+ * is opened once, through the same path as a tap, right after the rows are bound. It is not
+ * reopened when the fragment returns from the back stack or is restored from saved state.
  */
 package com.dalvano.MobileBanking;
 
@@ -44,6 +47,26 @@
     private CardControlUser user;
 
     /**
+     * The control categories this screen lists. Passing one to newInstance opens that category
+     * straight away, as if its row had been tapped, provided the card enables it.
+     */
+    public enum Control {
+        TIME_CONTROLS,
+        LOCATION_CONTROLS,
+        TRANSACTION_TYPES,
+        MERCHANT_TYPES,
+        SPENDING_LIMITS
+    }
+
+    private static final String ARG_INITIAL_CONTROL = "CardControlInitialControl";
+
+    /**
+     * Set once the starting control has been considered, so a return from the back stack, which
+     * runs onActivityCreated again on this same instance, does not open it a second time.
+     */
+    private boolean initialControlHandled;
+
+    /**
      * All five rows follow one pattern. The themed list background is set whether or not the row
      * is shown. Only a row whose card flag is true gets its title, subtitle and click listener and
      * is made visible; a disabled row is GONE and so never reaches onClick. Time controls read
@@ -109,6 +132,52 @@
     }
 
     /**
+     * Reads the same card flags bindPermissionRows uses, so a control whose row is hidden is also
+     * reported as disabled here.
+     */
+    private boolean isControlEnabled(Control control) {
+        switch (control) {
+            case TIME_CONTROLS:
+                return card.isTimeControlsEnabled();
+            case LOCATION_CONTROLS:
+                return card.isFeatureLocationControlsEnabled();
+            case TRANSACTION_TYPES:
+                return card.isFeatureTransactionTypesEnabled();
+            case MERCHANT_TYPES:
+                return card.isFeatureMerchantTypesEnabled();
+            case SPENDING_LIMITS:
+                return card.isFeatureSpendingLimitsEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single dispatch point for row taps and the starting control, so both go through the same
+     * permission and primary-device gates.
+     */
+    private void openControl(Control control) {
+        switch (control) {
+            case LOCATION_CONTROLS:
+                openLocationControls();
+                return;
+            case MERCHANT_TYPES:
+                openMerchantTypes();
+                return;
+            case SPENDING_LIMITS:
+                openSpendingLimits();
+                return;
+            case TIME_CONTROLS:
+                openTimeControls();
+                return;
+            case TRANSACTION_TYPES:
+                openTransactionTypes();
+                return;
+            default:
+        }
+    }
+
+    /**
      * The order of checks matters: without location permission only the request happens, so the
      * primary-device prompt is reached only once permission is granted. With permission, a card
      * whose config enables current location on a non-primary device gets the prompt instead of the
@@ -171,6 +240,33 @@
         MobileBankingConnector.getInstance(activity).getService().put(activity, str, Integer.class, new SetPrimaryCallback());
     }
 
+
+    /**
+     * Opens the starting control named in the arguments at most once per fragment instance, and
+     * never when restoring from saved state. A missing or unknown name, or a control the card
+     * disables, leaves the user on the list. The navigation is posted so it runs after the current
+     * lifecycle pass, like a tap would.
+     */
+    private void openInitialControl(Bundle savedInstanceState) {
+        if (initialControlHandled) return;
+        initialControlHandled = true;
+        if (savedInstanceState != null) return;
+        String name = arguments.getString(ARG_INITIAL_CONTROL);
+        if (name == null) return;
+        final Control control;
+        try {
+            control = Control.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (!isControlEnabled(control)) return;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                openControl(control);
+            }
+        });
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -185,31 +281,33 @@
         card = (CardControlCard) arguments.getParcelable("CardToConfigure");
         if (card == null) throw new IllegalArgumentException("Missing bundled argument ARG_CARD. Please provide the card to configure.");
         bindPermissionRows();
-    }
-
-    /**
-     * The ids match the five rows bound in bindPermissionRows; any other view id falls to the
-     * default and is ignored.
+        openInitialControl(savedInstanceState);
+    }
+
+    /**
+     * The ids match the five rows bound in bindPermissionRows and are mapped to their Control;
+     * any other view id maps to null and is ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        Control control = controlForViewId(view.getId());
+        if (control != null) openControl(control);
+    }
+
+    private static Control controlForViewId(int viewId) {
+        switch (viewId) {
             case R.id.CardControl_ManagePermissions_LocationControls:
-                openLocationControls();
-                return;
+                return Control.LOCATION_CONTROLS;
             case R.id.CardControl_ManagePermissions_MerchantTypeControls:
-                openMerchantTypes();
-                return;
+                return Control.MERCHANT_TYPES;
             case R.id.CardControl_ManagePermissions_SpendingLimitControls:
-                openSpendingLimits();
-                return;
+                return Control.SPENDING_LIMITS;
             case R.id.CardControl_ManagePermissions_TimeControls:
-                openTimeControls();
-                return;
+                return Control.TIME_CONTROLS;
             case R.id.CardControl_ManagePermissions_TransactionTypeControls:
-                openTransactionTypes();
-                return;
+                return Control.TRANSACTION_TYPES;
             default:
+                return null;
         }
     }
 
@@ -232,16 +330,25 @@
     }
 
     /**
+     * Opens on the list of categories, with no starting control.
+     */
+    public static CardControlManagePermissionsFragment newInstance(CardControlUser user, CardControlDevice devConfig, CardControlCard card) {
+        return newInstance(user, devConfig, card, null);
+    }
+
+    /**
      * Stores the three objects under the same literal keys that onActivityCreated reads, and
-     * attaches a CardControlManagePermissions feature to the fragment.
-     */
-    public static CardControlManagePermissionsFragment newInstance(CardControlUser user, CardControlDevice devConfig, CardControlCard card) {
+     * attaches a CardControlManagePermissions feature to the fragment. A non-null initialControl
+     * is stored by name and opened once after the rows are bound, if the card enables it.
+     */
+    public static CardControlManagePermissionsFragment newInstance(CardControlUser user, CardControlDevice devConfig, CardControlCard card, Control initialControl) {
         CardControlManagePermissionsFragment fragment = new CardControlManagePermissionsFragment();
         fragment.feature = new CardControlManagePermissions();
         Bundle args = new Bundle();
         args.putParcelable("CardControlUser", user);
         args.putParcelable("CardControlDeviceConfiguration", devConfig);
         args.putParcelable("CardToConfigure", card);
+        if (initialControl != null) args.putString(ARG_INITIAL_CONTROL, initialControl.name());
         fragment.setArguments(args);
         return fragment;
     }
